Album rows always load their cover at a fixed 56 dp, and the size is hard-coded in the binding. A screen that shows albums in a denser list or a larger grid cannot ask for a different size. It either gets covers decoded for the wrong size or has to copy the whole binding. The binding should let the code that owns a row choose the cover size. Changing that size should refresh the row like any other binding change. Rows that never choose a size must keep loading covers exactly as they do now.

Today executeBindings builds the row from mViewmodel. It writes album.name into tvName. If album.coverUri is set, it calls ImageLoader.load with rootView's context, DimenUtils.dp2px(rootView.getContext(), 56), ivCover and the URI string. The 56 appears only as a literal in that call, and the comment above it states it. So no caller can influence the size the cover is requested at. The binding is created through the mapper from a component and a view and nothing else, so no constructor argument could carry a size either. The only way in after construction is a setter on the binding.

The binding already has a pattern for inputs. setViewmodel stores the value, sets a bit in mDirtyFlags inside synchronized(this), and calls requestRebind. invalidateAll sets every known bit, and the field comment documents the bits: 0x1 for the view model and 0x2 for everything else. A cover size is one more input, so it should follow the same shape. It gets a public field next to mViewmodel, a new bit 0x4, a setter that sets that bit and requests a rebind, and invalidateAll raising 0x7 instead of 0x3 so that every known bit is covered.

I am not exposing it through setVariable. That method dispatches on BR ids, and adding a BR.coverSize would mean declaring a new layout variable, which reaches beyond this class. A plain Java setter, setCoverSizeDp, is enough for the code that holds the binding, usually an adapter's view holder. The view model and the mapper stay untouched. I also add getCoverSizeDp so the adapter can read back the size it set, for example when it sizes placeholders.

The default lives in a constant, DEFAULT_COVER_SIZE_DP = 56, and the field starts at that value. An untouched binding therefore computes exactly DimenUtils.dp2px(context, 56), as before. For a value of zero or less I considered throwing IllegalArgumentException, but nothing else in this binding throws. A row that crashes because a layout calculation came out as zero is worse than one that falls back. So a non-positive argument restores the default, and the doc comment says so.

If the requested size equals the current one, the setter returns early without marking the row dirty. This avoids re-triggering an image load on every onBindViewHolder when the adapter sets the same size each time. setViewmodel does not do this, but a view model object changes identity while a size usually does not. The field is written outside the lock, just as mViewmodel is. Only the dirty bits are touched inside synchronized(this), which keeps the threading model as it is.

In executeBindings I read mCoverSizeDp into a local next to the viewmodel local. That way the pass uses one consistent value, the same way it already snapshots mViewmodel. The load call then passes DimenUtils.dp2px(rootView.getContext(), coverSizeDp), and the comment above it changes to say the configured size, defaulting to 56 dp, is converted by dp2px. The comment about every pass rebinding the whole row stays true, because the size change simply causes another full pass.

Take two examples. With no call to setCoverSizeDp and an album whose coverUri is set, the current lines request dp2px(context, 56). The new lines read mCoverSizeDp, which is 56, and request the same thing. After setCoverSizeDp(72), the new code sets bit 0x4, asks for a rebind, and the next pass requests dp2px(context, 72) for the same URI. The current code has no way to get anything other than 56. After setCoverSizeDp(0), the stored size goes back to 56, and if it was already 56 no rebind is requested.

There are a few edge cases. If the size is set before any view model, the flag is raised and a rebind runs, but executeBindings returns early because album is null. The size is still stored, and the first pass that has an album uses it. If the album has no coverUri, the size plays no part: ivCover is cleared with setImageDrawable(null) as now. hasPendingBindings compares mDirtyFlags against zero, so it already reports the new bit without change. The constructor's call to invalidateAll now raises 0x7. That makes no difference, because executeBindings clears all bits at once.

The class header comment describes what the binding fills in from the view model. I extend it with one sentence noting that the cover size can be set on the binding and defaults to 56 dp, so the header matches what the class now offers. Callers that construct the binding through the mapper are unaffected: the two-argument constructor is unchanged and the default keeps their output identical.

A test should pin down four things. First, a fresh binding requests a cover at dp2px of 56. Second, setCoverSizeDp(72) followed by executePendingBindings requests dp2px of 72 for the same URI. Third, setting zero or a negative value brings back 56 and getCoverSizeDp reports it. Fourth, setting the size that is already in effect leaves hasPendingBindings false. It is also worth checking that a size set before the view model is applied once the view model arrives.

@@ -1,7 +1,8 @@
 /*
  * Fills one album row from an AlbumItemViewModel: setting the view model marks a dirty bit and
  * asks for a rebind, and executeBindings then writes the album's name and cover and routes a tap
- * on the row to the view model.
+ * on the row to the view model. The size the cover is loaded at can be chosen per binding with
+ * setCoverSizeDp and defaults to 56 dp.
  */
 package net.torrilor.davinci.databinding;
 
@@ -30,10 +31,13 @@
     sViewsWithIds.put(R.id.davinci_iv_cover, 1);
     sViewsWithIds.put(R.id.davinci_tv_name, 2);
   }
-  // 0x1 viewmodel, 0x2 everything else.
+  // Cover edge length, in dp, used until setCoverSizeDp chooses another.
+  public static final int DEFAULT_COVER_SIZE_DP = 56;
+  // 0x1 viewmodel, 0x2 everything else, 0x4 cover size.
   public long mDirtyFlags = -1L;
   @Nullable
   public AlbumItemViewModel mViewmodel;
+  public int mCoverSizeDp = DEFAULT_COVER_SIZE_DP;
   @NonNull
   public final View rootView;
 
@@ -57,7 +61,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x3L;
+        mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -87,6 +91,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the edge length, in dp, at which the album cover is loaded. A value of zero or less
+   * restores the default of 56 dp. Setting the size already in effect requests no rebind.
+   */
+  public void setCoverSizeDp(int coverSizeDp) {
+    int size = coverSizeDp > 0 ? coverSizeDp : DEFAULT_COVER_SIZE_DP;
+    if (this.mCoverSizeDp == size) {
+      return;
+    }
+    this.mCoverSizeDp = size;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public int getCoverSizeDp() {
+    return mCoverSizeDp;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -100,6 +124,7 @@
         mDirtyFlags = 0L;
     }
     AlbumItemViewModel viewmodel = mViewmodel;
+    int coverSizeDp = mCoverSizeDp;
     Album album = viewmodel != null ? viewmodel.data : null;
     // With no view model or no album the pass stops, so the row keeps whatever name, cover and
     // click listener it had.
@@ -108,8 +133,9 @@
     }
     tvName.setText(album.name);
     if (album.coverUri != null) {
-      // The cover is loaded at 56 dp, converted to pixels by DimenUtils.dp2px.
-      ImageLoader.load(rootView.getContext(), DimenUtils.dp2px(rootView.getContext(), 56), ivCover, album.coverUri.toString());
+      // The cover is loaded at the configured size (56 dp unless setCoverSizeDp chose another),
+      // converted to pixels by DimenUtils.dp2px.
+      ImageLoader.load(rootView.getContext(), DimenUtils.dp2px(rootView.getContext(), coverSizeDp), ivCover, album.coverUri.toString());
     } else {
       // No cover URI clears the image so an earlier cover does not remain in the row.
       ivCover.setImageDrawable(null);
